The response handling in the guest bill screen has become hard to follow. onSuccess packs the item rows, the paging footer and the totals line into one long switch. A break in the middle of the empty-list branch quietly skips the footer update. The request codes 149 and 150 appear as bare numbers in four places, and the spinner-cancel and footer-visibility snippets are copied around the file. I want the two responses handled in clearly separate, readable pieces, with no repeated snippets. The screen must behave exactly as it does today, so later changes to either part are safer.

The present onSuccess does three jobs inline. It cancels the progress dialog. It then branches on the request code. Under 149 it turns each SaleItem into a display map, appends to saleItemList and lstMap, refreshes the adapter and sets the footer's visibility. Under 150 it builds the totals sentence and shows or hides textforSum. onError repeats the same null-checked progressUtils.cancel() block. The footer is toggled through findViewById(R.id.xlistview_footer_content).setVisibility(...) once in initView and twice more inside the 149 branch.

The part I find most fragile is the control flow of the 149 branch. When the list is empty and page is 1, the code shows the no-data text and then hits a break that sits inside the nested if. That break leaves the whole switch case, so the footer check after the if/else never runs. When page is not 1, the toast is shown and the code falls through to the footer check. A reader has to trace the nesting carefully to see that one empty case skips the footer and the other does not. That is the kind of thing someone will break by accident.

The bare numbers 149 and 150 are the other weakness. They appear in the two MarketAPI.getRequest calls, in the case labels of onSuccess, and in the case labels of onError. The meaning of each code lives only in comments. A typo in one place would silently route a response to the wrong handler.

My plan is to give the codes names as private static final ints, REQUEST_ITEMS for 149 and REQUEST_TOTALS for 150. I keep their values exactly, since MarketAPI and the server probably rest on them. The constants are private, so nothing outside the class can depend on them.

Next, I pull each response's handling into its own method. onSuccess shrinks to hiding the progress dialog, returning on null, and dispatching to showItems or showTotals. In showItems the empty case comes first and uses an early return for the page-1 path. That makes the "footer untouched" behaviour visible rather than hidden behind a break. The non-empty path and the page-not-1 toast path both fall through to a single footer update. Converting each SaleItem into its row map moves into toRowMap, and the loop becomes a plain for-each that collects those maps.

For the duplicated snippets, I add hideProgress for the null-checked cancel, used by onSuccess and onError. I also add setFooterVisible(boolean) for the footer lookup. The page * 10 == saleItemList.size() comparison becomes a single call with the comparison as its argument, instead of an if/else with two near-identical lines.

I considered a smaller step: only wrapping the footer toggling and leaving onSuccess as one method. That would still leave the mid-branch break and the mixed responsibilities in place, which is the real source of confusion. I also considered moving the code conversion into a map or enum. That is overkill for two codes, and it would read less like the rest of this activity. Named constants plus small private methods match the existing style best.

The behaviour has to stay byte-for-byte the same on screen, so I check each path. First, a response of ten items with page 1. Today the info text is hidden and ten maps are added. saleItemList.size() is 10, and page * 10 is 10, so the footer becomes visible. Under the new code, showItems takes the non-empty path, adds the same ten maps, and calls setFooterVisible(true). The result is identical. With seven items, both versions end with the footer gone.

With an empty list and page 1, both versions show the no-data text and leave the footer as it was. page is never changed in this class, so the page-not-1 toast path is effectively unreachable today. I still keep it, and it still updates the footer afterwards, as before.

A few details must survive the move. The cancelReason field is assigned for every item in the loop, so after a response it holds the last item's reason. toRowMap keeps that assignment, and the field ends up with the same value. The tmp4 "已取消" mark is still set for any non-null reason, including an empty one. No tmp5 key is added, as before. The row strings keep exactly their text. For example, foodName "Tea", quantity "2", unit "pot" and price "15" still give "Tea/2pot" and "单价:  15元/pot". The maps are collected into a local list and appended after saleItemList.addAll, with notifyDataSetChanged last, so the ordering of state changes is unchanged.

For the totals, showTotals still builds the sentence before reading getTotalAmount. All three Utils.checkUtils calls therefore happen whether or not the amount is null, just as now, and I don't reorder anything that could throw. With fixAmount "100", discount "10" and totalAmount "90", it still shows "总金额:100元,折扣:10元,应支付金额:90元". A null totalAmount still hides textforSum. accountNum is still assigned in both cases. onError keeps the shared toast for both codes and does nothing for other codes. The response for the other request still cancels the spinner first, as the existing comment says.

I also update the comments this touches. The request() comment now refers to the named code. The comment explaining the empty-list case no longer mentions a break, because the early return now carries that meaning. A test for this screen should pin down a few cases. Ten items should leave the footer visible and seven should leave it gone. An empty first response should show the no-data text with the footer still hidden. A row with a non-null cancel reason should get the cancel mark, and a totals response with a null payable amount should hide the sum line.

@@ -34,6 +34,10 @@
  */
 public class GuestAccountDetailActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, ApiAsyncTask.ApiRequestListener {
 
+	/** 查询宾客账目明细请求码 */
+	private static final int REQUEST_ITEMS = 149;
+	/** 查询总的宾客账目请求码 */
+	private static final int REQUEST_TOTALS = 150;
 	/** XListView  */
 	private XListView listview;
 	/** XListView适配器 */
@@ -87,7 +91,7 @@
 		// notifyDataSetChanged is called.
 		listview.setAdapter(adapter);
 		// Hidden until the first item response decides whether a full page came back.
-		findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+		setFooterVisible(false);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,14 +108,14 @@
 			progressUtils.show();
 		}
 		/* 查询总的宾客账目 */
-		MarketAPI.getRequest(getApplicationContext(), this, 150, params);
+		MarketAPI.getRequest(getApplicationContext(), this, REQUEST_TOTALS, params);
 		/* 查询宾客账目明细 */
 		request();
 	}
 
 	private void request() {
-		// Item detail request, answered in onSuccess under code 149.
-		MarketAPI.getRequest(getApplicationContext(), this, 149, params);
+		// Item detail request, answered in onSuccess under REQUEST_ITEMS.
+		MarketAPI.getRequest(getApplicationContext(), this, REQUEST_ITEMS, params);
 	}
 
 	@Override
@@ -119,95 +123,102 @@
 
 		// Whichever of the two responses arrives first cancels the spinner, even if the other
 		// request is still pending.
-		if (progressUtils != null) {
-			progressUtils.cancel();
-		}
+		hideProgress();
 
 		// A null result leaves the screen unchanged for either request code.
 		if (object == null)
 			return;
 		switch (method) {
-		case 149:
-			List<SaleItem> lists = (List<SaleItem>) object;
-			if (lists.size() != 0) {
-				infoTextView.setVisibility(View.GONE);
-				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				/* 绑定XListView */
-				for (int i = 0; i < lists.size(); i++) {
-					SaleItem saleItem = lists.get(i);
-					
-					HashMap<String, String> hp = new HashMap<String, String>();
-					// Builds "name/quantity+unit": foodName "Tea", quantity "2", unit "pot" gives
-					// "Tea/2pot", and the next line gives "单价:  15元/pot" for price "15".
-					hp.put("tmp1", Utils.checkUtils(saleItem.getFoodName()) +"/" +Utils.checkUtils(saleItem.getQuantity())
-							+Utils.checkUtils(saleItem.getUnit()));
-					hp.put("tmp2", "单价:  "+Utils.checkUtils(saleItem.getPrice())+"元/"+Utils.checkUtils(saleItem.getUnit()));
-					hp.put("tmp3", "小计:  "+Utils.checkUtils(saleItem.getAmount())+"元");
-					hp.put("time", Utils.checkUtils(saleItem.getCreateTime()));
-					
-					/** 取消原因 */
-					cancelReason = saleItem.getCancelreason();
-					// Any non-null cancel reason, even an empty one, marks the row "已取消"; no tmp5
-					// key is ever put, so that column gets no value from these maps.
-					if (cancelReason != null) {
-						hp.put("tmp4", "已取消");
-					} 
-					list.add(hp);
-				}
-				
-				/** 添加数据 */
-				saleItemList.addAll(lists);
-				lstMap.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				// page is never changed in this class, so it is always 1 here and an empty result
-				// shows the no-data text; the break also skips the footer update.
-				if (page == 1) {
-					infoTextView.setVisibility(View.VISIBLE);
-					infoTextView.setText(getResources().getString(R.string.noRelatedData));
-					break;
-				} else {
-					Utils.makeEventToast(this, getResources().getString(R.string.noMoreData), false);
-				}
+		case REQUEST_ITEMS:
+			showItems((List<SaleItem>) object);
+			break;
+		case REQUEST_TOTALS:
+			showTotals((SaleAccount) object);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 显示宾客账目明细
+	 */
+	private void showItems(List<SaleItem> lists) {
+		if (lists.size() == 0) {
+			// page is never changed in this class, so it is always 1 here and an empty result
+			// shows the no-data text and leaves the footer untouched.
+			if (page == 1) {
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText(getResources().getString(R.string.noRelatedData));
+				return;
 			}
-			// The footer shows only when the list holds exactly page*10 items: with page 1, 10
-			// items show it and 7 hide it.
-			if (page * 10 == saleItemList.size()) {
-				findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+			Utils.makeEventToast(this, getResources().getString(R.string.noMoreData), false);
+		} else {
+			infoTextView.setVisibility(View.GONE);
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			/* 绑定XListView */
+			for (SaleItem saleItem : lists) {
+				list.add(toRowMap(saleItem));
 			}
-			break;
-		case 150:
-			SaleAccount saleAccount = (SaleAccount) object;
-			/** 计算总金额数 */
-			String sum = "总金额:"+Utils.checkUtils(saleAccount.getFixAmount())+"元"
-					+",折扣:"+Utils.checkUtils(saleAccount.getDiscount())+"元"
-					+",应支付金额:"+Utils.checkUtils(saleAccount.getTotalAmount())+"元";
-			// The totals line is shown only when the payable amount is non-null; fixAmount "100",
-			// discount "10" and totalAmount "90" show "总金额:100元,折扣:10元,应支付金额:90元".
-			accountNum = saleAccount.getTotalAmount();
-			if (accountNum != null) {
-				textforSum.setVisibility(View.VISIBLE);
-				textforSum.setText(sum);
-			} else {
-				textforSum.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
-
+			/** 添加数据 */
+			saleItemList.addAll(lists);
+			lstMap.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		// The footer shows only when the list holds exactly page*10 items: with page 1, 10
+		// items show it and 7 hide it.
+		setFooterVisible(page * 10 == saleItemList.size());
+	}
+
+	/**
+	 * 将一条账目明细转换为列表显示数据
+	 */
+	private HashMap<String, String> toRowMap(SaleItem saleItem) {
+		HashMap<String, String> hp = new HashMap<String, String>();
+		// Builds "name/quantity+unit": foodName "Tea", quantity "2", unit "pot" gives
+		// "Tea/2pot", and the next line gives "单价:  15元/pot" for price "15".
+		hp.put("tmp1", Utils.checkUtils(saleItem.getFoodName()) +"/" +Utils.checkUtils(saleItem.getQuantity())
+				+Utils.checkUtils(saleItem.getUnit()));
+		hp.put("tmp2", "单价:  "+Utils.checkUtils(saleItem.getPrice())+"元/"+Utils.checkUtils(saleItem.getUnit()));
+		hp.put("tmp3", "小计:  "+Utils.checkUtils(saleItem.getAmount())+"元");
+		hp.put("time", Utils.checkUtils(saleItem.getCreateTime()));
+
+		/** 取消原因 */
+		cancelReason = saleItem.getCancelreason();
+		// Any non-null cancel reason, even an empty one, marks the row "已取消"; no tmp5
+		// key is ever put, so that column gets no value from these maps.
+		if (cancelReason != null) {
+			hp.put("tmp4", "已取消");
+		}
+		return hp;
+	}
+
+	/**
+	 * 显示总结算信息
+	 */
+	private void showTotals(SaleAccount saleAccount) {
+		/** 计算总金额数 */
+		String sum = "总金额:"+Utils.checkUtils(saleAccount.getFixAmount())+"元"
+				+",折扣:"+Utils.checkUtils(saleAccount.getDiscount())+"元"
+				+",应支付金额:"+Utils.checkUtils(saleAccount.getTotalAmount())+"元";
+		// The totals line is shown only when the payable amount is non-null; fixAmount "100",
+		// discount "10" and totalAmount "90" show "总金额:100元,折扣:10元,应支付金额:90元".
+		accountNum = saleAccount.getTotalAmount();
+		if (accountNum != null) {
+			textforSum.setVisibility(View.VISIBLE);
+			textforSum.setText(sum);
+		} else {
+			textforSum.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
-		if (progressUtils != null) {
-			progressUtils.cancel();
-		}
+		hideProgress();
 		switch (method) {
-		case 149:
-		case 150:
+		case REQUEST_ITEMS:
+		case REQUEST_TOTALS:
 			// Both request codes show the server's error text as a toast; any rows or totals
 			// already shown stay.
 			Utils.makeEventToast(getApplicationContext(), errorInfo, false);
@@ -239,4 +250,20 @@
 		}
 	}
 
+	/**
+	 * 关闭进度弹出框
+	 */
+	private void hideProgress() {
+		if (progressUtils != null) {
+			progressUtils.cancel();
+		}
+	}
+
+	/**
+	 * 设置加载更多底栏是否显示
+	 */
+	private void setFooterVisible(boolean visible) {
+		findViewById(R.id.xlistview_footer_content).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
